The dashboard tests check which screen each entry opens, but not that it opens only one. After the last tap in each test nothing is checked, and a second start posted with a delay can go unnoticed. A double start is a real risk for these tap handlers. The tests should also check that loading the dashboard starts nothing and that every entry starts exactly one screen.

Both tests read most started activities through `next(act)`, which pops the oldest start from the shadow's queue, or gives null. Each tap after user/home has answered is followed by one read of the queue and an `assertEquals` on the class name. So a tap that starts the right screen once and then starts it again is not caught in two cases. The first is when it is the last tap of a test: `iv_rule` in the first test and `tvWorkManager` in the second. The second is when the extra start is posted to the main looper and lands after the following check has already run. Nothing checks that the dashboard starts no screen on its own once user/home has answered and the header is filled. The earlier `assertNull` inside `whileHeld` only covers the time before that answer.

I want one more case that isolates this. It opens the dashboard, waits for the nickname as the other tests do, and asserts that `next(act)` is null. Then it taps each entry in turn: withdraw, upload, income detail, rule and work manager. After each tap it checks that the expected activity is at the head of the queue. Then it calls `later()` to let a second of main-looper time pass and asserts that `next(act)` is null. That pins down "exactly one start per tap", including starts made with a delay, and it does not depend on the order of the other assertions.

I could instead add `assertNull(next(act))` at the end of the two existing tests. That would leave the middle entries covered only indirectly, through the next `assertEquals`, and it would not catch delayed duplicates for them. A separate test keeps the existing ones as they are. No check there is loosened, and this concern stays in one place. It uses `Ui.tap`, the way the second test does, and only helpers already defined or used in the file: `later`, `next`, `waitUntil`, `peekNextStartedActivity`. So no imports change.

Withdraw needs care. The existing test waits with `peekNextStartedActivity() != null` because that screen may start late, so I keep that wait before reading it. The second test already shows that after loading, the first thing in the queue is `WithdrawAct` once withdraw is tapped. So asserting null right after load matches how the dashboard already behaves. Income detail is checked only by class here, because the TYPE extra is already pinned in the first test. I also update the file's header comment to mention the new check.

Take a rule handler that starts `RuleAct` twice. Today the first test takes one `RuleAct` from the queue, passes, and the second start is never read. With the new case, `next(act)` after `later()` returns `RuleAct`'s class name instead of null, and the test fails. For a correct handler, the new case reads `RuleAct` and then null, and passes. The same holds for each of the other four entries.

@@ -2,7 +2,8 @@
  * Tests the creator dashboard. It waits for the user/home answer to fill the header fields, then
  * taps each entry and checks which activity was started. next() takes the next started activity's
  * class name, or null when none was started. later() moves the main looper on by a second. The
- * upload entry is checked both before and after user/home has answered.
+ * upload entry is checked both before and after user/home has answered. Each entry is also checked
+ * to start exactly one screen, and the filled dashboard is checked to start none by itself.
  */
 package com.priveria.weipa.creationCenter;
 
@@ -93,4 +94,42 @@
         Ui.tap(act.findViewById(R.id.tvWorkManager));
         assertEquals(WorkManagerActivity.class.getName(), next(act));
     }
+
+    @Test
+    public void eachEntryStartsExactlyOneScreen() {
+        CreationCenterActivity act = Robolectric.buildActivity(CreationCenterActivity.class).setup().get();
+        TextView nickname = act.findViewById(R.id.tvNickname);
+        waitUntil(() -> "小明".contentEquals(nickname.getText()));
+        // Filling the header from user/home must not start any screen by itself.
+        assertNull(next(act));
+
+        // The withdraw screen may be started only later, so the test waits for it first. After each
+        // entry a second of main-looper time passes, so a second start posted with a delay is caught
+        // as well as one made straight away.
+        Ui.tap(act.findViewById(R.id.ll_withdraw));
+        waitUntil(() -> shadowOf(act).peekNextStartedActivity() != null);
+        assertEquals(WithdrawAct.class.getName(), next(act));
+        later();
+        assertNull(next(act));
+
+        Ui.tap(act.findViewById(R.id.ll_upload_video));
+        assertEquals(PublishVideoAct.class.getName(), next(act));
+        later();
+        assertNull(next(act));
+
+        Ui.tap(act.findViewById(R.id.tvIncomeDetail));
+        assertEquals(BalanceDetailAct.class.getName(), next(act));
+        later();
+        assertNull(next(act));
+
+        Ui.tap(act.findViewById(R.id.iv_rule));
+        assertEquals(RuleAct.class.getName(), next(act));
+        later();
+        assertNull(next(act));
+
+        Ui.tap(act.findViewById(R.id.tvWorkManager));
+        assertEquals(WorkManagerActivity.class.getName(), next(act));
+        later();
+        assertNull(next(act));
+    }
 }
